A configuration fetch in BigTvInteractor keeps following pages for as long as the responses call for more, and whoever sets it up has no say in how many entries come back. Allow an optional upper limit to be set when the interactor is constructed. A fetch should stop requesting pages once the limit is met and never return more entries than that. Reject limits below one. Without a limit, results stay as they are.

Today fetchTnsConfiguration decides whether to go on purely from the response: if a page holds more items than the pagination count, with a missing count read as 0, it requests the next page at the running offset. With no count in the meta, every non-empty page therefore leads to another request. That is right for a complete list, but an installation that only wants the first part of it has to wait for every page and then store all of them, since BigTvManager passes the fetched list on to storeTnsConfig.

I want the limit as a last constructor parameter, maxItems, defaulting to Int.MAX_VALUE. BigTvManager calls invoke("", "0"), and the class implements a two-argument function type, so a third argument on invoke would not fit that shape. The other values that shape the requests, such as platform, already come through the constructor, and a trailing default keeps the existing construction compiling. Cutting the combined list after the fetch would be simpler, but every request would still be made, which is most of the cost.

So the recursion carries how many entries may still be taken. A page that meets or exceeds that number is cut to it and ends the fetch; otherwise the present count comparison decides, and the next call gets the number less the page size. Take maxItems 30, offset "0", pages of 20, a meta limit of 20 and no count. The present lines request offsets "0", "20", "40" and onwards until a page is empty or has no data. The new lines request "0", leaving 10, then "20", take 10 of those items and stop with 30 entries. With maxItems 20 the first page already satisfies the limit, so only one request goes out.

I leave the requested page size alone. Asking for just 10 items on the last page would save a little traffic, but the continuation test compares the page size with a count the server reports, and I would have to check how that count reacts to a different limit. Cutting locally avoids the question. The cut page has to be a mutable list, because the element type is MutableList and the reduce step appends to the first one. A further call happens only when the page is smaller than what remains, so the remaining number never drops below one. A starting value of zero or less makes no sense, and a negative one would fail inside take halfway through a fetch, so the constructor refuses both with an IllegalArgumentException.

Tests should pin the requested offsets as well as the resulting size: a limit falling inside the second page, a limit exactly equal to the first page, a limit larger than everything available, and no limit at all, which must give the same requests and list as now. A limit of 0 should fail at construction. One consequence deserves care when choosing a value: entries past the limit never reach storage, so their channels probably get no heartbeat.

@@ -23,6 +23,8 @@
 /**
  * Implementing the function type lets callers run the fetch as interactor(limit, offset);
  * counterUrl is a format string filled with eleven values in a fixed order.
+ * maxItems is the largest number of entries one fetch returns; entries past it are dropped in
+ * the order the API lists them. The default sets no practical bound.
  */
 class BigTvInteractor(private val api: BigTvApi,
                       private val db: BigTvDatabase,
@@ -30,23 +32,36 @@
                       private val counterUrl: String,
                       private val deviceType:Int,
                       private val deviceId: String,
-                      private val appId: String): (String, String) -> Observable<MutableList<BigTvDataItem>> {
-    override fun invoke(limit: String, offset: String): Observable<MutableList<BigTvDataItem>> {
-        return fetchTnsConfiguration(limit, offset)
+                      private val appId: String,
+                      private val maxItems: Int = Int.MAX_VALUE): (String, String) -> Observable<MutableList<BigTvDataItem>> {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
     }
 
-    private fun fetchTnsConfiguration(limit: String, offset: String): Observable<MutableList<BigTvDataItem>> {
+    override fun invoke(limit: String, offset: String): Observable<MutableList<BigTvDataItem>> {
+        return fetchTnsConfiguration(limit, offset, maxItems)
+    }
+
+    private fun fetchTnsConfiguration(limit: String, offset: String, remaining: Int): Observable<MutableList<BigTvDataItem>> {
         // Another page is fetched only when this page holds more items than the pagination count,
         // and a missing count counts as 0. The next request uses the limit from the response meta
         // and the running total of items fetched so far as offset.
+        // remaining is how many items may still be taken, this page included; it is always at
+        // least 1, because a page that uses it up ends the fetch.
         return api.getTnsConfiguration(limit, offset, platform).concatMap { response ->
             response.body()?.toConfigList()?.let {
-                if (it.size > (response.body()?.meta?.pagination?.count ?: 0)) {
+                if (it.size >= remaining) {
+                    // The page size asked for is not lowered to fit, so the last page may be cut.
+                    Observable.just(it.take(remaining).toMutableList())
+                } else if (it.size > (response.body()?.meta?.pagination?.count ?: 0)) {
                     val limitResponse = (response.body()?.meta?.pagination?.limit ?: 0).toString()
                     // For example, offset "0", a 20-item page and a meta limit of 20 give a next
                     // request with limit "20" and offset "20"; a non-numeric offset such as ""
                     // counts as 0.
-                    Observable.just(it).concatWith(fetchTnsConfiguration(limit = limitResponse, offset = ((offset.toIntOrNull() ?: 0) + it.size).toString()))
+                    Observable.just(it).concatWith(fetchTnsConfiguration(
+                            limit = limitResponse,
+                            offset = ((offset.toIntOrNull() ?: 0) + it.size).toString(),
+                            remaining = remaining - it.size))
                 } else
                     Observable.just(it)
             } ?: Observable.empty()
